The tests that choose from a dialog can choose from the wrong one. If a tap on the avatar, the birthday or the sex field opens nothing, the choice quietly falls on the list of whichever dialog came before. The crop test suffers most: after a cancelled gallery, an avatar button that no longer responds could go unnoticed. A choice should count only when the tap before it really brings up a dialog, and the test should fail at that step with a clear message otherwise. The Bluetooth prompt should likewise have to appear while entering detection.

The helper pick takes only a position. It asks ShadowDialog for the latest dialog, looks for a ListView in its decor view and performs an item click there. The tap that is supposed to open the dialog is a separate statement at each call site, so nothing ties the two together. Robolectric's latest dialog is simply the last one on which show was called, and it remains the latest after it has been dismissed. If a tap opens nothing, pick still finds a list: the one from the previous dialog.

The crop test is where this matters most. It taps head_img_button_layout, picks position 1, answers the gallery with RESULT_CANCELED, asserts that nothing starts, and then taps and picks again. The second round is the only evidence that the avatar can still be changed after a cancel. If the screen ignored that second tap, pick(1) would click the first dialog's list, whose listener probably still starts the gallery chooser, and the remaining steps would go through as if all were well. The test would pass over the very fault it is placed to catch.

In the personal data test the leftover would more likely cause a confusing failure than a false pass. If the tap on personal_sex_textView opened nothing, pick(1) would land on position 1 of the birthday list and probably change the chosen year. The test would then stumble at some later step, with a message about something other than the sex field. Failing at the tap itself is far easier to read.

I want the tap and the choice to be one operation, so pick takes the view to tap as well as the position. It notes how many dialogs have been shown so far, performs the click, and accepts the latest dialog only if that number has grown. The check lives in a small helper returning the decor view, because the Bluetooth test reads the latest dialog as well and should follow the same rule.

Two simpler checks come to mind, and neither is enough. Asking whether the latest dialog is showing would miss a leftover that the screen never dismissed. Comparing the dialog object before and after the tap would wrongly reject a screen that keeps one dialog and shows it again. The list from getShownDialogs gains an entry on every show, so its size handles both: a reused dialog counts as opened, and an undismissed leftover does not.

Take the crop test and suppose the avatar dialog is the first one shown. The first tap moves the count from 0 to 1 and position 1 is picked, just as today. On a working screen the second tap moves it from 1 to 2, the comparison 2 > 1 holds, and the pick goes ahead. On a screen that ignores the second tap the count stays at 1. Today pick(1) clicks the old list regardless; with the comparison, 1 > 1 is false and the test stops with "a dialog opens". Dialogs shown earlier, during login for instance, do no harm, because only growth across the tap is considered.

For the Bluetooth prompt I take the count before the tap on 魔力在线 rather than after the detection screen has opened, since the screen probably shows the prompt while it starts and a later count would already include it. The check on the prompt's text stays exactly as it is; it only gains the requirement that the dialog belongs to this step.

This relies on the dialog being shown within the click itself. The present helper already assumes that, since it reads the latest dialog straight after performClick without waiting. The year arithmetic for the birthday and the position 1 choices keep their values, and no assertion is dropped. The opening comment describes the helpers as reading dialog lists, so it should now say that they open them too. A sensible way to prove the new check is to disable the avatar's click handling after a cancel and see the crop test fail at the second pick.

@@ -4,7 +4,8 @@
  * show. Bluetooth is simulated in a fixed order: enterMagicOnline turns the adapter on and binds a
  * real BluetoothLeService before the screen starts, detectorConnects answers the screen's LE scan
  * and connects the device, and detectorSends then pushes a reading through that device's GATT
- * callback. The helpers at the end read dialog lists, swipes, toasts and painted text.
+ * callback. The helpers at the end open and read dialog lists, swipe, and read toasts and painted
+ * text.
  */
 package cn.zalravia.mobile.activity.magiconline;
 
@@ -134,13 +135,12 @@
         tapText(personal, "保存");
         waitForToast("请输入身高");
         type(personal, R.id.personal_height_editText, "162");
-        personal.findViewById(R.id.personal_birthday_textView).performClick();
         // The position equals the age asserted on the result screen below, since both are the
         // current year minus 1998.
-        pick(Calendar.getInstance().get(Calendar.YEAR) - 1998);
-        personal.findViewById(R.id.personal_sex_textView).performClick();
+        pick(personal.findViewById(R.id.personal_birthday_textView),
+                Calendar.getInstance().get(Calendar.YEAR) - 1998);
         // Position 1 of the sex dialog is the choice the result screen later shows as 女.
-        pick(1);
+        pick(personal.findViewById(R.id.personal_sex_textView), 1);
         tapText(personal, "保存");
         waitForToast("保存成功");
         // A successful save finishes the personal data screen, and control returns to the
@@ -209,15 +209,15 @@
         tab(main, 4);
         main.findViewById(R.id.user_img_imageview).performClick();
         UserInformationActivity info = openNext(main, UserInformationActivity.class);
-        info.findViewById(R.id.head_img_button_layout).performClick();
         // Position 1 of the avatar dialog starts the gallery chooser that the second attempt below
         // checks.
-        pick(1);
+        pick(info.findViewById(R.id.head_img_button_layout), 1);
         // A cancelled gallery result must start nothing, so no crop screen is queued.
         shadowOf(info).receiveResult(next(info), Activity.RESULT_CANCELED, null);
         assertNull("leaving the gallery crops nothing", shadowOf(info).peekNextStartedActivity());
-        info.findViewById(R.id.head_img_button_layout).performClick();
-        pick(1);
+        // After the cancel the avatar must still answer a tap: pick fails unless the dialog is shown
+        // a second time.
+        pick(info.findViewById(R.id.head_img_button_layout), 1);
         Intent gallery = next(info);
         // The gallery intent is a chooser whose EXTRA_INTENT holds the ACTION_GET_CONTENT request.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -274,9 +274,11 @@
         // login.
         MainActivity main = Journey.startFromLauncher();
         tab(main, 4);
+        // Counted before the tap, so the dialog read below is one shown on the way into detection.
+        int shown = ShadowDialog.getShownDialogs().size();
         tapText(main, "魔力在线");
         DetectionActivity detection = openNext(main, DetectionActivity.class);
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View tip = dialogShownSince(shown);
         assertTrue(Journey.viewWithText(tip, "请先打开手机蓝牙，再连接检测仪") != null);
         tapText(detection, "历史记录");
         assertEquals(LoginActivity.class.getName(), next(detection).getComponent().getClassName());
@@ -333,12 +335,23 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value.getBytes());
     }
 
-    /** Picks the item of the list the latest dialog shows. */
-    private static void pick(int position) {
-        // Finds the first ListView inside the latest dialog and clicks the given position, using
-        // the position as the id too.
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /** Taps the view that opens a list dialog and picks the item of the list that dialog shows. */
+    private static void pick(View opener, int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        // Finds the first ListView inside the dialog this tap opened and clicks the given position,
+        // using the position as the id too.
+        ListView list = listIn(dialogShownSince(shown));
         list.performItemClick(null, position, position);
+    }
+
+    /** The content of the latest dialog, which must have come after the given number of shown dialogs. */
+    private static View dialogShownSince(int shown) {
+        // A dialog stays the latest one even after it is dismissed, so without this check a tap that
+        // opens nothing would go on with the dialog before it. Every show is counted, also when a
+        // screen shows the same dialog again.
+        assertTrue("a dialog opens", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static ListView listIn(View view) {
